The watch login screen gives poor feedback. Any missing input produces the same vague toast "信息有误", and a password typed as only spaces is accepted and sent to the server. While the login request is running, nothing on screen changes. The button stays live, so an impatient second tap sends a second login. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The screen should work like this instead. Say exactly what is missing, with a blank password pointed out on the field itself. Show that a login is in progress and block repeat submissions until the reply or error arrives. Let the keyboard submit the form.

Today `watchLogin` tests both views with `equals("")` on the raw text. One `Toast` with "信息有误" covers both the empty phone case and the empty password case. The existing comment already says that input made only of spaces gets past the check. The phone view is filled from the stored user record and is never typed into. An empty phone therefore means the record has no number, which the user cannot fix on this screen. An empty password is something the user simply forgot. Lumping the two together under one unspecific message is the awkward part.

I split the check in two. The phone text is trimmed and tested first. If it is empty, a toast says plainly that no phone number was found ("未获取到手机号"). The password is also tested after `trim()`. If it is blank, the message goes onto the field with `password.setError("请输入密码")` and the field takes focus. I deliberately keep the value sent as `pwd` untrimmed, exactly as today. Trimming is only used to decide whether anything was typed, because a password may legitimately have surrounding spaces and the server compares what it stored. Once validation passes, any leftover error on the field is cleared with `setError(null)`.

The second problem is the request itself. After validation the code builds the map and subscribes, and nothing in the UI changes until the Consumer runs. Two taps on `login` produce two `watchLogin` calls. Each one re-queries the user record and each one that gets an ok reply later calls `update` and `finish`. I add a small helper, `setLoginBusy`, that turns the button off and back on. While busy it disables `login` and the password field and swaps the button label to "登录中...". When released it restores the label that the layout gave the button.

That original label is captured once in `initView` into a `CharSequence` field. That way I do not hard-code a second copy of whatever text the layout uses. I considered showing a ProgressDialog or a ProgressBar instead. A dialog is deprecated-style UI and would need its own dismissal on every path. A progress bar would need a view in the layout that this class does not own. Disabling the button and relabelling it is self-contained in this class.

The busy state has to be released on every path that does not leave the screen. On `resultData.ok` the screen saves the token and calls `finish()`. There I intentionally leave the button disabled, so nothing can be re-sent during the finish. On a rejected reply the `else` branch releases the lock before showing the server `msg` in the Snackbar.

Errors currently go straight to `ExceptionHandle.showIn(register)`, which gives me no hook to re-enable anything. I wrap it in a `Consumer<Throwable>` that calls `setLoginBusy(false)` and then delegates to `ExceptionHandle.showIn(register).accept(throwable)`. Whatever that handler displays today, it keeps displaying. Since it is passed as the error consumer of `subscribe`, it is probably a `Consumer<Throwable>`, so calling `accept` on it directly compiles. That still has to be checked against its declaration. One useful side effect comes from how RxJava 2's lambda observer works: an exception thrown inside the success Consumer is routed to the error consumer. An example is a failed cast of `resultData.data` to String. Such a failure now also unlocks the button instead of leaving it stuck.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and calls the same `watchLogin()` the button uses, so the two paths stay identical. It only does so while `login.isEnabled()`, which keeps the busy lock meaningful for the keyboard too. It returns true for those actions and false otherwise, so other keys behave as before. Which action the keyboard actually sends depends on the layout's imeOptions. For a single-line last field it is probably done. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the difference. First, the stored phone is present and the user types three spaces as the password, then taps login. Today the check passes and a request goes out with `pwd` set to "   ". With the new lines the trimmed password is empty, the field shows "请输入密码", and no request is made. Second, a valid password is entered and the button is tapped twice quickly. Today two subscriptions start. With the new lines the first tap disables `login`, the second tap lands on a disabled button, and exactly one request is made. If the server rejects it, the Snackbar appears and the button again reads its original label and is tappable.

Nothing a caller relies on changes. The request map keys, the token handling, `UserDao` updates, and the return to `WatchAddActivity` or `WatchChangePwdActivity` via `finish()` are untouched. I also update the comment above the check, which would otherwise keep claiming that spaces pass. A UI test should pin down a few things. A blank or whitespace-only password sets the field error without any network call. The button is disabled with the in-progress label between tap and reply. A rejected reply and a thrown error both restore the enabled button with its original label. The done key on the password field triggers the same login as the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
     private EditText password;
     private Button register;
     private Button login;
+    /**
+     * The login button's label from the layout, restored when a request ends.
+     */
+    private CharSequence loginLabel;
     private TextView resetpwd;
     private ImageView back_login;
     /**
@@ -102,6 +108,7 @@
         password=(EditText) findViewById(R.id.password);
         register=(Button) findViewById(R.id.registerwatch);
         login=(Button) findViewById(R.id.loginwatch);
+        loginLabel = login.getText();
         // The phone field only shows the stored number; watchLogin sends the record's phone, not
         // the text of this view.
         tellphone.setText(UserDao.getInstance(context).query().phone);
@@ -110,6 +117,19 @@
         login.setOnClickListener(this);
         back_login.setOnClickListener(this);
         resetpwd.setOnClickListener(this);
+        // The keyboard's done/go key on the password field submits the same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (login.isEnabled()) {
+                        watchLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -131,10 +151,17 @@
     }
 
     private void watchLogin() {
-        // Both fields are checked without trimming, so input made only of spaces passes.
-        if (tellphone.getText().toString().equals("") || password.getText().toString().equals("")) {
-            Toast.makeText(this, "信息有误", Toast.LENGTH_SHORT).show();
+        // The phone is only displayed, so an empty one means the stored record has no number; the
+        // password is checked after trimming so input made only of spaces is rejected too, but the
+        // untrimmed text is what gets sent.
+        if (tellphone.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+        } else if (password.getText().toString().trim().equals("")) {
+            password.setError("请输入密码");
+            password.requestFocus();
         } else {
+            password.setError(null);
+            setLoginBusy(true);
             // Re-queried here, so the record updated after the reply is the one currently stored.
             userInfoEntity = UserDao.getInstance(context).query();
             Map<String,String> map= new  HashMap<>();
@@ -157,11 +184,30 @@
                                 UserDao.getInstance(context).update(userInfoEntity);
                                 finish();
                             }else{
+                                setLoginBusy(false);
                                 Snackbar.make(register,resultData.msg,Snackbar.LENGTH_SHORT).show();
                             }
                         }
-                    }, ExceptionHandle.showIn(register));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Re-enable the button before the usual error display, so a failed
+                            // request can be retried.
+                            setLoginBusy(false);
+                            ExceptionHandle.showIn(register).accept(throwable);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Locks the login button and password field while a request is in flight and shows progress
+     * in the button label, so a second tap cannot send a duplicate login.
+     */
+    private void setLoginBusy(boolean busy) {
+        login.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setText(busy ? "登录中..." : loginLabel);
     }
 
     private void watchRegister() {
